The service is meant to keep image and document records in step with the files on disk, but records and files can drift apart.

Re-saving a signature to the same path deletes the fresh file and leaves a record pointing at nothing. A failed meter-reading write leaves a half-written file that no record refers to. Duplicate or dangling records cannot be cleaned up without losing good data, because delete removes the file and every record with that path.

Signatures should keep their file when the path is reused. Failed meter-reading writes should leave nothing behind. There should be a way to drop dangling and duplicate records, for one order or for all, that never touches files and reports how many it removed.

The file path is the identity of a record throughout this service. `insert` refuses a second record for a path it already knows. `delete` and `deleteOnlyDatabaseEntry` query by path and remove every match. `deleteFile` simply calls `File.delete` on the stored path. That design is fine as long as the database and the disk agree. Several spots in the code let them disagree, and nothing brings them back together.

The sharpest case is `insertUnique`, used only for signatures. It looks up every record with the same order, type and identifier and calls `delete` on each before putting the new one. `delete` starts with `deleteFile`, so it removes whatever file the old record points to. If the new signature was written to the same path as the old one, that path now holds the new signature. The old record's deletion then wipes it. The new record is put afterwards and points to a file that no longer exists.

For example, an old record with path `/sig/A.png` and a new ImageData with the same `/sig/A.png` ends today with `/sig/A.png` deleted and one record referring to it. With the new rule, the old record is removed through `deleteOnlyDatabaseEntry`, the file stays, and the new record points to the new signature. An old record on a different path, say `/sig/A_old.png`, still goes through `delete` and loses its file, as before.

There is a second wrinkle in the same loop. Both `delete` and `deleteOnlyDatabaseEntry` remove all records for a path. If two earlier records share a path, the first call removes both. The second call finds a count of zero and logs the "mehr als einen oder keinen Treffer" error for something that is not a problem. I keep a set of paths already handled in the loop and skip repeats, so each path is dealt with exactly once. The old `isEmpty` guard around the loop adds nothing and goes away. The javadoc of `insertUnique` and the class header both need a sentence about the same-path case, since they currently say the file is always deleted.

The second drift comes from `saveMeterReading`. It opens a `FileOutputStream` on the new file, writes, flushes and then calls `insert`. When the write throws, the catch block only logs. The file has already been created by the stream constructor and may hold partial content, and no record will ever refer to it. I want the catch block to remove such a file.

The subtlety is that try-with-resources can also throw an `IOException` while closing, after `insert` has already run. In that case a record exists and the content was flushed, so deleting the file would create the opposite drift: a record without a file. The catch block therefore queries by `newFile.getAbsolutePath()` first. It deletes only when no record holds that path and the file actually exists.

If the stream constructor itself failed, for instance because the directory is unusable, the file does not exist and nothing happens beyond the existing log. If `insert` ignored the reading because a record for the same path already existed, the query finds that record and the file stays. The inline comment that says "no record is created" needs to mention the cleanup as well.

The third part is repair for drift that already exists. The error log in `delete` openly expects "more than one or no match". Duplicate records per path are evidently a state the code has seen, and records whose file disappeared are possible through manual deletion, storage loss or the signature bug above.

Such records are not harmless. `hasImageData` answers true as soon as any record exists. The opto components in the program decide whether a reading is still needed by checking `getUnique(...) == null` for types like `OPTO_LOAD` and `OPTO_SML`. A dangling record therefore probably makes the app believe a reading exists when its file is gone.

The existing tools cannot fix this safely. Calling `delete` on a duplicate removes every record with that path and the file too, so the good record dies with the bad one. Calling `deleteOnlyDatabaseEntry` has the same all-records-per-path effect.

So the repair removes records by entity, through `box.remove` on a collection, which targets ids rather than paths. It never touches files. I deliberately do not delete files that lack a record. The program clears database entries while keeping files, via `deleteOnlyDatabaseEntry` over `getAll`, so unregistered files on disk may well be intentional. Removing records is the only direction that is safe without knowing more.

The repair comes in two public forms. One takes an `Order` and looks only at that order's records, mirroring `getByOrder`. The other, without arguments, runs over `box.getAll()`. Both return the number of removed records, so a caller can log or show it. They share one private routine.

That routine copies the candidates and sorts them by id ascending, so the oldest record for a path is the one kept. This matches `insert`, where the existing record wins over a new one. A record is stale if its path is null, if `new File(path).isFile()` is false, or if an older record has already claimed the path. Each removed record gets a warning with its id and raw file name through `warnLogJava`, the same channel `insert` uses for duplicates.

For example, suppose an order has record 3 and record 8 both on an existing path `p`, and record 5 on a path `q` that no longer exists. The order-scoped repair keeps 3, removes 8 and 5, leaves both files untouched and returns 2. Under the present code, the only option would be `delete` on record 3. It would log the error, remove both 3 and 8, and delete `p` from disk.

The whole-box variant compares paths across orders. A path shared by two orders keeps only the older record. The order-scoped variant only deduplicates within its order. I consider both acceptable because path identity is global in `insert` as well.

One caveat I want to state is that treating a missing file as stale assumes records are created only after their file exists. `saveMeterReading` guarantees this by inserting after writing. The image capture path probably follows the same order, but that still has to be checked before the repair is run automatically, for example at startup. For now, no existing caller runs the repair. The new methods are only reached when someone calls them, and `insert`, `delete` and the query methods return exactly what they return today.

Tests should pin down several things. A signature re-inserted on the same path keeps its file and ends with one record. A signature on a new path deletes the old file. Two old records sharing a path produce no error log from the second pass. A forced write failure in `saveMeterReading` leaves no file. The repair keeps the lowest id per path, removes records with missing files, never deletes a file, and returns the removed count, including zero on a clean box.

@@ -1,11 +1,13 @@
 /*
  * Keeps ObjectBox records of image and document files for orders in step with the files on disk.
  * Inserts skip a second record for the same file path, except signatures, which first remove every
- * earlier record with the same order, type and identifier. Deletions remove the file and then
- * every record with that path. Queries filter by order id plus type, identifier or other fields
- * and return lists or the first match. Meter readings are written as text files and then
- * registered through insert, so they follow the same duplicate rules, and a static helper hashes a
- * file's bytes.
+ * earlier record with the same order, type and identifier, keeping the file when the new record
+ * uses the same path. Deletions remove the file and then every record with that path. A repair
+ * step removes records whose file is gone and extra records for a path, without touching files.
+ * Queries filter by order id plus type, identifier or other fields and return lists or the first
+ * match. Meter readings are written as text files and then registered through insert, so they
+ * follow the same duplicate rules; a file whose writing fails is removed again. A static helper
+ * hashes a file's bytes.
  */
 package de.norlerex.dev.wfc.services;
 
@@ -34,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.bugfender.sdk.Bugfender.e;
 import static de.norlerex.dev.wfc.other.WfcApplicationKt.errorLogJava;
@@ -99,7 +104,9 @@
 
     /**
      * Replaces rather than adds. For example, a second signature for the same order and identifier
-     * deletes the first record and its file on disk before the new one is put.
+     * deletes the first record and its file on disk before the new one is put. When an earlier
+     * record points to the same path as the new one, only that record is dropped and the file,
+     * which now holds the new signature, stays on disk.
      */
     private void insertUnique(ImageData imageData) {
         QueryBuilder<ImageData> imageDataQueryBuilder = box.query(
@@ -110,8 +117,20 @@
 
         List<ImageData> imageDataListInDb = findAllAndClose(imageDataQueryBuilder);
 
-        if (!imageDataListInDb.isEmpty()) {
-            for (ImageData imageDataInDb : imageDataListInDb) {
+        // Every path is handled once. delete and deleteOnlyDatabaseEntry already remove all
+        // records sharing a path, so a second pass over the same path would only log an error.
+        Set<String> handledFiles = new HashSet<>();
+
+        for (ImageData imageDataInDb : imageDataListInDb) {
+            String fileInDb = imageDataInDb.getFile();
+
+            if (!handledFiles.add(fileInDb)) {
+                continue;
+            }
+
+            if (fileInDb != null && fileInDb.equals(imageData.getFile())) {
+                deleteOnlyDatabaseEntry(imageDataInDb);
+            } else {
                 delete(imageDataInDb);
             }
         }
@@ -284,6 +303,27 @@
     }
 
     /**
+     * Removes the records of one order that no longer match a file on disk: records whose file is
+     * missing, and every further record for a path that an older record already holds. Files are
+     * never touched. Returns the number of removed records.
+     */
+    public int removeStaleRecords(Order order) {
+        QueryBuilder<ImageData> imageDataQueryBuilder = box.query(
+                ImageData_.orderId.equal(order.getId())
+        );
+
+        return removeStale(findAllAndClose(imageDataQueryBuilder));
+    }
+
+    /**
+     * Same as removeStaleRecords(Order), but for every record in the box. A path shared by records
+     * of different orders keeps only the oldest record.
+     */
+    public int removeStaleRecords() {
+        return removeStale(box.getAll());
+    }
+
+    /**
      * File.delete returns false instead of throwing when the file is missing or cannot be removed,
      * and that result is only printed.
      */
@@ -292,6 +332,40 @@
         boolean deleted = file.delete();
 
         System.out.println("ImageDataService#deleteFile - file " + imageData.getRawFileName() + " deleted: " + deleted);
+    }
+
+    /**
+     * Collects the stale records among the candidates and removes exactly those by id. Unlike
+     * delete, which removes every record with a path, the oldest record for an existing file is
+     * kept and no file is deleted.
+     */
+    private int removeStale(List<ImageData> candidates) {
+        List<ImageData> sorted = new ArrayList<>(candidates);
+        // Oldest first, so the record that insert would have kept is the one that stays.
+        Collections.sort(sorted, (first, second) -> Long.compare(first.getId(), second.getId()));
+
+        Set<String> keptFiles = new HashSet<>();
+        List<ImageData> staleRecords = new ArrayList<>();
+
+        for (ImageData imageData : sorted) {
+            String filePath = imageData.getFile();
+
+            if (filePath == null || !new File(filePath).isFile()) {
+                staleRecords.add(imageData);
+            } else if (!keptFiles.add(filePath)) {
+                staleRecords.add(imageData);
+            }
+        }
+
+        if (!staleRecords.isEmpty()) {
+            for (ImageData staleRecord : staleRecords) {
+                warnLogJava(getTAG(this), "Entferne verwaisten Eintrag. DB-ID = " + staleRecord.getId() + ", File = " + staleRecord.getRawFileName());
+            }
+
+            box.remove(staleRecords);
+        }
+
+        return staleRecords.size();
     }
 
     public void deleteByOrder(Order order) {
@@ -322,10 +396,22 @@
             outputStreamWriter.flush();
 
             // The record is inserted only after the text was written and flushed. On an
-            // IOException the error is logged and no record is created.
+            // IOException while writing the error is logged, no record is created and the
+            // incomplete file is removed again.
             insert(new ImageData(order.getId(), newFile.getAbsolutePath(), documentType, uniqueIdentifier));
         } catch (IOException e) {
             e(getTAG(this), "ImageDataService#saveMeterReading, ex=" + e);
+
+            // Closing can fail after the record was inserted. The file then stays, because a
+            // record already points to it.
+            QueryBuilder<ImageData> imageDataByNewFile = box.query(
+                    ImageData_.file.equal(newFile.getAbsolutePath())
+            );
+
+            if (findFirstAndClose(imageDataByNewFile) == null && newFile.exists()) {
+                boolean deleted = newFile.delete();
+                System.out.println("ImageDataService#saveMeterReading - incomplete file " + newFile.getName() + " deleted: " + deleted);
+            }
         }
     }
 
